On coupon rows, the agent's phone number can only be tapped to call when the coupon is already exchanged. On the other coupon types it is plain text, so staff must copy the number out by hand. Let the agent row start a call, with the number highlighted, for every coupon type. Where the agent or number is missing, the row should offer no call and show plain text, including on exchanged coupons.

In convert, the common binding fills til_agent with setRightText, joining name, temp and mobile as plain text, and attaches no listener there. Only when couponType is 2 does convert go on to updateDealCouponUi, which writes the agent again with the mobile in #586C94 and a listener that passes it to AndroidUtils.call. So the same data can be dialled on one type and only read on the others, although nothing about the call depends on the deal record: it uses realtor, which convert already has.

I could copy the listener into convert and leave the deal version alone, but then two places would write the same row and could drift apart. Moving the behaviour into the common binding is cleaner. The agent and store block in updateDealCouponUi then has nothing left to add: its store texts match the common ones, and its couponType == 3 branch cannot apply when the method is reached with type 2. I drop that block, and the two comments that say the deal step overrides the agent row have to change with it.

Rows are recycled, so the listener needs care. Once every type can attach one, a holder that showed an agent with a number may next show an item without a realtor, and a leftover listener would dial the previous agent. The present deal code has that gap, since its else branch sets "--" and leaves the listener in place. I therefore set or clear it on each bind. Clearing a listener does not undo the clickable state that attaching one turns on, so I also set isClickable to false, letting the tap pass through to whatever lies behind it.

An agent may also exist without a number. Highlighting nothing and calling with it makes no sense, so such a row keeps the plain text the common binding writes today, which for a null mobile still ends in the word null. For type 2 this is a small visible difference: the colour and the pointless call go away. Take a type 3 item with name "Agent A" and mobile "555-0100": at present it shows both in plain text and a tap places no call from this binding; afterwards the number is coloured and a tap calls 555-0100. A type 2 item with the same values keeps its colour and its call. With realtor null, type 3 still shows "--" and the highlighted store placeholder, and a tap calls nobody.

The cast of mContext to Activity now runs for all types, though only on tap. CouponDealFragment creates this adapter, so the context is probably its activity, but that should be checked on the other lists. A test should bind one holder first with a numbered agent and then with no realtor, and confirm that the second tap dials nothing. It should also cover an empty mobile, and a numbered agent under each of the three couponType values.

@@ -2,7 +2,7 @@
  * Binds each coupon code record into one list row and adjusts which rows and labels are shown
  * based on couponType. convert resets the shared row views, then fills the fields every type has,
  * then applies per-type titles and exchange-status text. When couponType is 2 it hands off to
- * updateDealCouponUi, which overrides the agent, status and title rows with deal-specific values.
+ * updateDealCouponUi, which overrides the status and title rows with deal-specific values.
  * Row taps open detail pages through ARouter, and the three exchange buttons report to
  * selectListener with an exchangeWay code and the row's position.
  */
@@ -62,10 +62,27 @@
             til_costPayer.setRightText(item.costPayer)
             til_data_valid.setRightText("${item.startTime?.toFullDateString("yyyy.MM.dd")}-${item.expireTime?.toFullDateString("yyyy.MM.dd")}")
 
+            // For every couponType the agent row dials the agent's mobile on tap; mContext must be
+            // an Activity for that cast. Without a number the listener is cleared, so a recycled
+            // row never dials the previous agent.
+            val agentMobile = item.realtor?.mobile
+            val canCallAgent = !TextUtils.isEmpty(agentMobile)
+            if (canCallAgent) {
+                til_agent.setOnClickListener {
+                    AndroidUtils.call(mContext as Activity, agentMobile)
+                }
+            } else {
+                til_agent.setOnClickListener(null)
+                til_agent.isClickable = false
+            }
             // The store name is shown only when a realtor exists; without one, type 3 rows show a
             // highlighted store placeholder and other types show "--".
             if (item.realtor != null) {
-                til_agent.setRightText("${item.realtor?.name}$temp${item.realtor?.mobile}")
+                if (canCallAgent) {
+                    til_agent.setRightTextWithColor("${item.realtor?.name}$temp <font color='#586C94'>$agentMobile</font>")
+                } else {
+                    til_agent.setRightText("${item.realtor?.name}$temp${item.realtor?.mobile}")
+                }
                 til_store.setRightText(item.store?.name)
             } else {
                 til_agent.setRightText("--")
@@ -137,7 +154,7 @@
                 }
             }
             // This runs last so that its deal-specific values replace those written above for the
-            // agent, store, status and title rows.
+            // status and title rows.
             if (couponType == 2) {
                 updateDealCouponUi(helper, item as DealCouponCodeInfo)
 
@@ -212,23 +229,6 @@
         helper.itemView.apply {
             isVisible(til_deal_node, true)
             til_deal_node.setRightText(item.exchangeNode)
-            // Here the agent's mobile is colored and the row dials it on tap; mContext must be an
-            // Activity for that cast.
-            if (item.realtor != null) {
-                val s = "${item.realtor?.name}$temp <font color='#586C94'>${item.realtor?.mobile}</font>"
-                til_agent.setRightTextWithColor(s)
-                til_store.setRightText(item.store?.name)
-                til_agent.setOnClickListener {
-                    AndroidUtils.call(mContext as Activity, item.realtor?.mobile)
-                }
-            } else {
-                til_agent.setRightText("--")
-                if (couponType == 3) {
-                    til_store.setRightTextWithColor("<font color='#FF3B30'>未绑定门店</font>")
-                } else {
-                    til_store.setRightText("--")
-                }
-            }
             // The staff row is shown for deal coupons only; without staff it shows "--" and keeps
             // whatever click listener it had before.
             isVisible(til_staff, true)
